Saving an event can leave a broken one behind. The database refuses a row by returning -1, and the persist step checks none of its inserts. A refused payload piece leaves an event whose stored payload has a hole, a refused event row leaves payload and metadata rows tied to id -1, and a refused context row gives the event context -1.

An event should be stored whole, with its payload and metadata, or not at all. When it cannot be stored, the caller should get the existing -1 and one drop should be counted with unknown reason. Successful saves and the storage-full case must stay as they are.

The default branch of apply persists one event through a series of separate inserts: possibly a transport_contexts row, then an events row, then event_payloads rows for a payload too large to sit inline, then one event_metadata row per auto-metadata entry. On Android, SQLiteDatabase.insert does not throw when a row is refused. It logs the SQLException and returns -1. The branch never looks at that value, so every later step proceeds as if the earlier one had worked.

The worst case is a refused payload chunk. The result of the insert into event_payloads is discarded inside the loop, the loop goes on to the next sequence number, and at the end the branch returns a perfectly good eventId. The caller believes the event is safe, while its payload is missing a slice from the middle. Nothing in the events row says how many chunks there should be, because that row holds only an empty payload for a non-inline event.

Take a payload of 10 bytes with a per-row maximum of 4. That gives three chunks, covering bytes 0 to 3, 4 to 7 and 8 to 9. If the second insert is refused today, chunks 1 and 3 stay in the table and the returned id is, say, 12. Anything that joins the chunks in sequence order gets 6 bytes instead of 10, with no sign that something is wrong. With the new behaviour the second refusal stops the writing, chunk 1 and event 12 are deleted, one drop is recorded, and the result is -1.

A refused events row goes wrong differently. eventId becomes -1, and the code still writes the chunks and metadata with event_id -1. The caller does receive -1, but the tables may now hold rows that belong to no event, and a second failure would pile more rows onto the same false id. The right response is to stop as soon as the events insert reports -1, before anything refers to that id.

The context step has the same flaw. When no context row exists, contextId is whatever the insert into transport_contexts returns, so a refusal puts context_id -1 on the event. Whether the schema would reject such an event is something I would have to check, but if it does not, the event is filed under a context nobody will probably ever ask for. Checking contextId before building the event values covers this case without relying on the schema. An id that came from an existing row passes straight through.

The obvious alternative is insertOrThrow, letting the surrounding transaction undo everything. The event store does run this function through inTransaction and casts the outcome to Long, so a rollback would probably follow. But it would turn a quiet -1 into an exception for every refused row, and the scheduler that persists events inside a critical section has not had to expect that from an insert. The -1 result already means that no event was stored in the full-storage case, so I prefer to reuse it and clean up explicitly.

Cleaning up means deleting by event id from event_payloads and event_metadata and then removing the events row itself. For the last one I match on rowid, because the value insert returns is the row id of the new row, and that does not depend on what the table calls its key column. Children go first, so the order is safe whether or not the schema enforces or cascades the relationship. The id is a Long that the database itself handed back, so placing it in the statement text is unambiguous.

If the database is in such a poor state that a cleanup delete fails as well, compileStatement(...).execute() throws. I leave that exception alone. Swallowing it would mean returning -1 while the partial event might still be there, which is exactly the dishonest result I want to remove. Since the work runs in a transaction, an exception at that point should probably lead to a rollback, which has the same effect as the cleanup. The same applies to recording the drop, which can also fail on a broken database.

An event lost to a refused row should also show up in the drop figures. The full-storage path already calls recordLogEventDropped with a count of 1 and CACHE_FULL. A refused insert is not evidence that the configured limit was reached, so reusing CACHE_FULL would blame the wrong thing. REASON_UNKNOWN is an existing reason and an honest one here, and it avoids inventing a new code that whatever consumes these metrics would not know. One lost event counts once, no matter which of its rows was refused.

Metadata deserves a moment's thought, since an event without one of its metadata entries is less damaged than one with a hole in its payload. I still treat it as a failure of the whole event. Keeping the event would require deciding which entries are optional, and nothing in the persist code makes that distinction. A single rule, whole or not at all, is easier to rely on and to test. The metadata step only runs once the payload is complete, so a payload failure never causes pointless metadata writes.

I move the chunk loop and the metadata loop into small private functions that return whether all their rows went in. That lets each one stop at its first refusal, and the branch can then state the rule in one condition: the payload is inline or fully chunked, and the metadata is in. Cleanup and drop recording get their own functions too, because the drop is needed after a refused context, a refused event and an incomplete event. The bare -1 becomes a named constant, since it now serves both as the value insert reports and as the value this function returns.

A successful save writes the same rows with the same columns, and in the same order. The chunk arithmetic is unchanged, with sequence numbers still starting at 1 and the last chunk still trimmed to the payload length. An inline payload, which includes one of exactly the per-row maximum, still skips the chunk table. An empty auto-metadata map simply has nothing to insert and counts as success. The full-storage path still records CACHE_FULL and returns -1.

One row can outlive a failed save: a transport_contexts row created just before the event was refused. I leave it in place deliberately. It is a complete row in its own right, describes a valid context, and the next event for that context finds and reuses it. Two comments need care as well. The one on execute says the event is already in the store when work is scheduled, which does not hold for an event that was not stored, so it should say so. The comment at the top of the persist branch and the one on its constructor should describe both meanings of -1.

Tests should drive the persist function against a database whose insert can be told to return -1 for a chosen table and call. With 10 bytes and a maximum of 4, refusing the second chunk should give -1, one REASON_UNKNOWN drop, no third chunk attempt, and deletes for that event id in all three tables. Refusing the events row should give -1 with no writes to event_payloads or event_metadata, and refusing the context row should give -1 with no events insert. Refusing a metadata row should remove the event again. A last case with every insert accepted should pin three chunks numbered 1 to 3, the new id as the result, and no drop.

@@ -54,6 +54,14 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) : SQLiteEventStore.Function<Any?, Any?>, Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, NativeAd.OnNativeAdLoadedListener {
+
+    private companion object {
+        /**
+         * The value SQLiteDatabase.insert returns for a refused row, and also the result of the
+         * persist function when the event is not in the store.
+         */
+        const val NOT_STORED = -1L
+    }
 
     /**
      * input is cast to SQLiteDatabase for id 2 and for the default case, and to Cursor for ids 3
@@ -229,7 +237,9 @@
             }
 
             else -> {
-                // Writes one event and returns its new events row id, or -1 when storage is full.
+                // Writes one event and returns its new events row id. The result is NOT_STORED when
+                // storage is full or when the database refuses any row the event needs; an event is
+                // never left behind with only part of its payload or metadata.
                 val store = arg0 as SQLiteEventStore
                 val event = arg1 as EventInternal
                 val transportContext = arg2 as TransportContext
@@ -251,7 +261,7 @@
                         LogEventDropped.Reason.CACHE_FULL,
                         event.getTransportName()
                     )
-                    -1L
+                    NOT_STORED
                 } else {
                     val transportContextId = store.getTransportContextId(
                         db,
@@ -278,6 +288,10 @@
                         }
                         db.insert("transport_contexts", null, contextValues)
                     }
+                    // Without a context row the event would point at a context that does not exist.
+                    if (contextId == NOT_STORED) {
+                        return dropUnstoredEvent(store, event)
+                    }
                     val maxBlobByteSizePerRow = store.config.maxBlobByteSizePerRow
                     val bytes = event.getEncodedPayload().getBytes()
                     // A payload of exactly maxBlobByteSizePerRow bytes still counts as inline.
@@ -298,32 +312,15 @@
                     // event_payloads below.
                     eventValues.put("payload", if (inline) bytes else ByteArray(0))
                     val eventId = db.insert("events", null, eventValues)
-                    if (!inline) {
-                        // Example: 10 bytes with a per-row maximum of 4 give ceil(2.5) = 3 chunks,
-                        // numbered 1 to 3 and covering bytes 0 to 3, 4 to 7 and 8 to 9. minOf
-                        // trims the last chunk to the end of the payload.
-                        val chunkCount = ceil(bytes.size / maxBlobByteSizePerRow.toDouble()).toInt()
-                        for (sequenceNum in 1..chunkCount) {
-                            val start = (sequenceNum - 1) * maxBlobByteSizePerRow
-                            val chunk = bytes.copyOfRange(
-                                start,
-                                minOf((sequenceNum * maxBlobByteSizePerRow), bytes.size)
-                            )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", sequenceNum)
-                            chunkValues.put("bytes", chunk)
-                            db.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Each auto-metadata entry becomes one event_metadata row linked by eventId.
-                    for (entry in Collections.unmodifiableMap(event.getAutoMetadata())
-                        .entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key)
-                        metadataValues.put("value", entry.value)
-                        db.insert("event_metadata", null, metadataValues)
+                    if (eventId == NOT_STORED) {
+                        return dropUnstoredEvent(store, event)
+                    }
+                    // Metadata is written only once the whole payload is in.
+                    val payloadStored = inline ||
+                        insertPayloadChunks(db, eventId, bytes, maxBlobByteSizePerRow)
+                    if (!payloadStored || !insertAutoMetadata(db, eventId, event)) {
+                        discardPartialEvent(db, eventId)
+                        return dropUnstoredEvent(store, event)
                     }
                     eventId
                 }
@@ -332,8 +329,78 @@
     }
 
     /**
-     * Handles classId 1. The event is persisted before scheduling, so it is already in the store
-     * when work for its transport context is scheduled, with 1 as the second argument.
+     * Splits bytes into event_payloads rows of at most maxChunkSize bytes. Returns false at the
+     * first refused row, leaving the rows before it for discardPartialEvent.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxChunkSize: Int,
+    ): Boolean {
+        // Example: 10 bytes with a per-row maximum of 4 give ceil(2.5) = 3 chunks, numbered 1 to 3
+        // and covering bytes 0 to 3, 4 to 7 and 8 to 9. minOf trims the last chunk to the end of
+        // the payload.
+        val chunkCount = ceil(bytes.size / maxChunkSize.toDouble()).toInt()
+        for (sequenceNum in 1..chunkCount) {
+            val start = (sequenceNum - 1) * maxChunkSize
+            val chunk = bytes.copyOfRange(start, minOf((sequenceNum * maxChunkSize), bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequenceNum)
+            chunkValues.put("bytes", chunk)
+            if (db.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each auto-metadata entry as one event_metadata row linked by eventId. Returns false at
+     * the first refused row.
+     */
+    private fun insertAutoMetadata(db: SQLiteDatabase, eventId: Long, event: EventInternal): Boolean {
+        for (entry in Collections.unmodifiableMap(event.getAutoMetadata())
+            .entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key)
+            metadataValues.put("value", entry.value)
+            if (db.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes everything written for eventId, dependent rows first. insert returns the row id, so
+     * the events row is matched by rowid.
+     */
+    private fun discardPartialEvent(db: SQLiteDatabase, eventId: Long) {
+        db.compileStatement("DELETE FROM event_payloads WHERE event_id = $eventId").execute()
+        db.compileStatement("DELETE FROM event_metadata WHERE event_id = $eventId").execute()
+        db.compileStatement("DELETE FROM events WHERE rowid = $eventId").execute()
+    }
+
+    /**
+     * Counts one drop for an event the database refused and returns NOT_STORED. The storage limit
+     * was not the cause, so the reason is REASON_UNKNOWN rather than CACHE_FULL.
+     */
+    private fun dropUnstoredEvent(store: SQLiteEventStore, event: EventInternal): Long {
+        store.recordLogEventDropped(
+            1L,
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            event.getTransportName()
+        )
+        return NOT_STORED
+    }
+
+    /**
+     * Handles classId 1. The event is persisted before scheduling, so unless it could not be stored
+     * it is already in the store when work for its transport context is scheduled, with 1 as the
+     * second argument.
      */
     override fun execute(): Any? {
         val scheduler = arg0 as DefaultScheduler
@@ -412,7 +479,8 @@
     }
 
     /**
-     * Builds the id-5 persist function, which apply reaches through its default branch.
+     * Builds the id-5 persist function, which apply reaches through its default branch. Its result
+     * is the new events row id, or -1 when the event was dropped instead of stored.
      */
     constructor(store: SQLiteEventStore?, event: EventInternal?, transportContext: TransportContext?) : this(5, store, event, transportContext) {
 
